Images served through the thumbnail cache can never be fetched again once they are on disk. As long as the file at the save path decodes, every request is answered from memory or from that file. An image that changes on the server while keeping its URL, such as a guide or poster picture, stays stale until the file happens to break. Callers need a way to ask for a given URL to be fetched fresh: skip the memory and disk copies, download again, and let the new bitmap replace the old one in the cache. Existing calls must behave exactly as they do today.

Today getThumbnail trims the URL and tries getHardBitmap, then getSoftBitmap. Only if both miss does it post async to the worker thread. There getBitmapFromDisk looks at the file at ThumbnailManager.getSavePath(url). If that file exists and Util.creatBitmap decodes it, the bitmap is cached and handed to the listeners, and nothing is downloaded. The only way getRemoteImg is ever reached is a missing file or one that fails to decode. So once an image has been saved, the cache keeps serving that copy, and no caller can say "I know this may have changed, get it again".

I want this as an opt-in option on the public entry point. I'll add a three-argument getThumbnail that takes a boolean refresh. The existing two-argument method becomes a one-line delegate passing false. The fragments and adapters that call getThumbnail(url, listener) then compile unchanged and take exactly the path they take today: same lookups, same null on a miss, same callback.

When refresh is true, the call does not consult the memory maps at all and returns null. That promises the caller a callback with the fresh image instead of an immediate stale one. The flag travels through the posted Runnable into async and on into getBitmapFromDisk.

I looked at alternatives. One is a separate public "invalidate this URL" method that callers run before getThumbnail. That leaves a window where another request reloads the old file before the caller's own request runs. It also makes every caller pair two calls correctly. Another is deleting the file from the calling thread. That touches disk on the main thread, which is what most callers run on. Carrying the flag into the worker keeps all disk work and the cache eviction on the single worker thread, in request order.

On the worker, getBitmapFromDisk handles a refresh before the usual file check. It drops the URL from both memory maps through a small new private helper, which takes the same locks, hardList and softList, that the rest of the class uses. It also deletes the file at the save path if one exists, and then falls through to getRemoteImg.

I delete the file rather than leave it for the download to overwrite. The existing code already deletes a broken file "so the download can write a fresh copy", which suggests the download probably does not replace an existing file by itself.

The helper only removes the entries. It does not recycle the old bitmap, because views that got it earlier are probably still drawing it. Once the download succeeds, cacheBitmapHard finds no entry for the URL and stores the new bitmap, since it only puts when hardList.get(url) is null. Without the eviction, that check would keep the old bitmap in hardList, and a fresh download would never reach the cache. That is the main reason eviction has to come before the download.

Doing the eviction on the worker also orders it against work already queued there. Suppose an earlier soft hit posted cacheBitmapHard for the old bitmap, or an earlier spill posted cacheBitmapSoft. If those were queued before this request's Runnable, they run first and are then undone by the eviction.

One remaining case is a spill posted from another thread after the refresh was queued but before it ran. That could leave the old bitmap in softList. Since cacheBitmapSoft refuses to overwrite an existing key, the window is small, and I accept it.

Pending loads keep their current rule. async still checks sMapListener.containsKey before registering. If a load for the URL is already under way, a refreshing request joins it instead of starting a second download into the same path, and its listener is called with that load's result. I'll state this in the javadoc, because that result may come from the old file. A null listener still registers nothing, so a refresh without a listener that finds no load pending starts its own load, just as non-refresh requests do today.

A failed refresh download now leaves no file behind. The listeners are still notified with isSuccess false, as getRemoteImg already does. If execute returns a negative transID, the listeners are dropped as before. Either way, the next request, refreshing or not, finds no file and downloads again, so the failure heals itself.

Example: " http://host/a.png " whose bitmap sits in hardList. Under the current lines, getThumbnail(url, l) trims it to "http://host/a.png", returns the cached bitmap, and l is never called. The same holds for getThumbnail(url, l, false) under the new lines. With getThumbnail(url, l, true) the call returns null. The worker removes "http://host/a.png" from both maps, deletes the saved file, and downloads. l then receives onGetThumbnail with the download's transID, true and the new bitmap, and the next plain call returns that new bitmap from hardList. For a blank URL such as "   ", both versions return null with no callback, whatever the flag.

A test should pin down three things. The two-argument call is unchanged on hits and misses. A refresh with a cached and saved URL returns null, causes a download, and leaves the new bitmap, not the old one, in hardList. A refresh arriving while a load is pending produces a single load and a callback to both listeners.

@@ -4,6 +4,7 @@
  * an LRU map of up to 10 soft references, and a soft hit moves back to the strong map. On a miss
  * getThumbnail returns null and schedules a load on a private HandlerThread; listeners for the
  * same URL are grouped in sMapListener and all called on the main thread when that load ends.
+ * A refreshing request skips both maps and the file on disk and downloads the image again.
  */
 package com.tencent.tvgamehall.helper.thumbnail;
 
@@ -140,6 +141,22 @@
 		return null;
 	}
 	
+	/**
+	 * Drops url from both memory caches so that a freshly loaded bitmap can take its place; the
+	 * old bitmap is not recycled since views may still be drawing it.
+	 */
+	private void removeCachedBitmap(String url){
+		TvLog.log(TAG, "removeCachedBitmap url:"+url, false);
+		if (url != null) {
+			synchronized (hardList) {
+				hardList.remove(url);
+			}
+			synchronized (softList) {
+				softList.remove(url);
+			}
+		}
+	}
+	
 	private HashMap<String, List<OnGetBitmapListener>> sMapListener = new HashMap<String, List<OnGetBitmapListener>>();
 
 	private static volatile BigBitmapCacheManager instance;
@@ -169,6 +186,16 @@
      * listeners silently.
      */
     public Bitmap getThumbnail(String url, OnGetBitmapListener listener) {
+    	return getThumbnail(url, listener, false);
+    }
+    
+    /**
+     * With refresh false this behaves as getThumbnail(url, listener). With refresh true the memory
+     * caches are not consulted: the call returns null and the worker drops the cached bitmap and
+     * the file at the save path, then downloads the image again. A load already under way for the
+     * URL is joined instead, so its result is delivered.
+     */
+    public Bitmap getThumbnail(String url, OnGetBitmapListener listener, boolean refresh) {
     	TvLog.log(TAG, "getThumbnail url:"+url, false);
     	if(url == null){
     		return null;
@@ -180,20 +207,23 @@
     		return null;
     	}
 
-		Bitmap bitmap = getHardBitmap(uri);
-		if(bitmap != null){
-			return bitmap;
-		}
-		bitmap = getSoftBitmap(uri);
-		if(bitmap != null){
-			return bitmap;
+		if(!refresh){
+			Bitmap bitmap = getHardBitmap(uri);
+			if(bitmap != null){
+				return bitmap;
+			}
+			bitmap = getSoftBitmap(uri);
+			if(bitmap != null){
+				return bitmap;
+			}
 		}
     	//load on the worker thread
 		final String uUrl = uri;
 		final OnGetBitmapListener uListener = listener;
+		final boolean uRefresh = refresh;
     	workerHandler.post(new Runnable() {
 			public void run() {
-				async(uUrl, uListener);
+				async(uUrl, uListener, uRefresh);
 			}
 		});
     	return null;
@@ -202,9 +232,10 @@
     /**
      * Runs on the worker thread; only the first request for a URL starts a load and later ones
      * join its list, so two requests before it ends give one load and two callbacks. A null
-     * listener registers nothing, so each such request starts its own load.
-     */
-    private void async(String url, OnGetBitmapListener listener){
+     * listener registers nothing, so each such request starts its own load. A refreshing request
+     * that finds a load under way joins it like any other.
+     */
+    private void async(String url, OnGetBitmapListener listener, boolean refresh){
     	TvLog.log(TAG, "async url:"+url, false);
     	boolean pending;
     	synchronized (sMapListener) {
@@ -215,14 +246,15 @@
     	if (pending) {
     		return;
     	}
-    	getBitmapFromDisk(url);
+    	getBitmapFromDisk(url, refresh);
     }
     
     /**
      * A file at the save path that decodes is cached and delivered with transID 0 and success
-     * true; a missing or undecodable file leads to a download into that path.
-     */
-    private void getBitmapFromDisk(String url){
+     * true; a missing or undecodable file leads to a download into that path. On refresh the URL
+     * is dropped from the memory caches and any saved file is deleted before downloading.
+     */
+    private void getBitmapFromDisk(String url, boolean refresh){
     	TvLog.log(TAG, "getBitmapFromDisk url:"+url, false);
 		String savePath = ThumbnailManager.getSavePath(url);
 		if(savePath == null){
@@ -230,7 +262,14 @@
 			unregisterAllListener(url);
 		} else {
 			File file = new File(savePath);
-			if (file.exists()) {
+			if (refresh) {
+				TvLog.log(TAG, "getBitmapFromDisk refresh, skip cached copies", false);
+				// Without this the old bitmap would stay in hardList and block the new one.
+				removeCachedBitmap(url);
+				if (file.exists()) {
+					file.delete();
+				}
+			} else if (file.exists()) {
 				TvLog.log(TAG, "getBitmapFromDisk file exists", false);
 				final Bitmap bmp = Util.creatBitmap(HallApplication.getApplication(), savePath);
 				if(bmp != null){
